The pinwheel's blade geometry only comes out right when the drawable sits at the canvas origin in square bounds. The blade length comes from the absolute x coordinate of the bounds centre, not from the size of the bounds. Offset bounds therefore make the blades too long, and bounds wider than they are tall push the blades above the top edge.

The blades should be sized from the bounds alone, fitting the circle inscribed in the shorter side, so the spinning pinwheel stays inside its bounds wherever they are placed. Square bounds at the origin must look exactly as they do now.

When the bounds change, this drawable records the bounds centre in `centerX` and `centerY`. It then derives three sizes: an `inset` of width / 50, a `bladeSize` of width / 15, and a `diagonal` that places the blade tip on the 45-degree line toward the top-left. The five corners in `vertices` are built from those sizes. `draw` rotates the canvas by the animated angle about the same centre, turns them into a path, and stamps the path four times a quarter turn apart.

The trouble is in how `diagonal` is obtained. It is `center / sqrt(2)`, where `center` is just `this.centerX`, an absolute canvas coordinate. That is only the distance from the centre to the edge when the left edge of the bounds is at zero. At the origin, the centre x of a square is also its half width, which is why the worked example in the comment comes out right. Move the bounds anywhere else and the reach of the blade grows with the offset rather than with the size.

Take bounds of 300 by 300 placed at (300,0)-(600,300). The centre is (450,150), `inset` is 6 and `bladeSize` is 20, but `diagonal` becomes (int)(450 / 1.414) = 318. The far corners are then (450 - 318 + 20, 150 - 318) = (152, -168) and (132, -148). They land well outside the bounds, above the canvas and to the left of the drawable. Once the canvas spins, the blades sweep across whatever lies around the drawable.

The second weakness is that everything is taken from the width only. Bounds of 300 by 100 at the origin give a centre of (150,50), `inset` 6, `bladeSize` 20 and `diagonal` 106. The corner at `centerY - diagonal` sits at y = -56, far above the top edge. The spin then carries that overhang around all four sides. A pinwheel has to fit a circle, because every point is rotated about the centre. So the governing size is the shorter side, not the width.

The fix I want measures everything from the bounds themselves. I take `side` as the smaller of width and height and derive `inset`, `bladeSize` and a `radius` of side / 2 from it. `diagonal` becomes radius / sqrt(2). The tip's nominal point then sits exactly one radius from the centre along the diagonal. The two outer corners, (-diagonal + bladeSize, -diagonal) and (-diagonal, -diagonal + bladeSize) relative to the centre, are slightly nearer than that. Every corner therefore lies within the inscribed circle, and any rotation about the centre keeps the whole blade inside the bounds.

I also want the corners expressed as offsets from the centre rather than as a mix of absolute and relative arithmetic. Today `vertices[2]` is computed from `center`, while its neighbours use `this.centerX` or chain off `vertices[0]`. That mix is what let the absolute coordinate slip into a length in the first place. A small private helper that returns the point dx across and dy down from the bounds centre makes each corner read as a pure offset. The sizes can then only ever be lengths. The corner values stay the same: `vertices[1]` becomes (-inset, -inset - bladeSize) and `vertices[4]` becomes (-inset - bladeSize, -inset), which is what chaining off `vertices[0]` produced.

I considered a smaller fix: replace `center` with `bounds.width() / 2` and leave the rest. That repairs the offset case but not the wide-bounds case. I would still have to switch `inset` and `bladeSize` to the shorter side. Otherwise a short, wide drawable gets fat blades crammed into a small circle. Using one `side` value for all three sizes keeps the proportions of the original design at any aspect ratio.

Another option was to scale the canvas in `draw` to fit a unit-sized pinwheel. That would change how the path is stroked and anti-aliased, and it adds work to every frame. Since the animator invalidates many times during each 150 ms half turn, I prefer to keep that work in `onBoundsChange`, which runs only when the bounds move.

For the reference case nothing moves. With 300 by 300 bounds at the origin, `side` is 300, `inset` 6, `bladeSize` 20 and `radius` 150, and `diagonal` is (int)(150 / 1.414) = 106. The corners are (144,144), (144,124), (64,44), (44,64) and (124,144), exactly the trace the existing comment gives. The test that draws into a bitmap and samples colours at angles about the centre probably uses square bounds at the origin. It should see the same pixels as before.

For the offset case, the bounds (300,0)-(600,300) now give the same sizes around (450,150). The corners become (444,144), (444,124), (364,44), (344,64) and (424,144), the reference blade shifted right by 300. For the wide 300 by 100 case, `side` is 100, giving `inset` 2, `bladeSize` 6, `radius` 50 and `diagonal` 35. The corners are (148,48), (148,42), (121,15), (115,21) and (142,48), all inside the bounds, and the blade tip stays within 50 pixels of the centre.

Empty bounds give `side` of zero, so all five corners collapse onto the centre, and the path draws nothing visible, as before. A `Rect` can also be inverted, with right less than left. In that case `width()` is negative, and without care the sizes would turn negative and flip the blade to the other quadrant. Clamping `side` at zero makes an inverted rectangle behave like an empty one, which is the least surprising result for a drawable.

The odd-size rounding is acceptable. `bounds.centerX()` shifts right rather than dividing, and side / 2 truncates, so a 301-wide square gets a radius of 150 around a centre that is already floored. The blade then stays at least half a pixel inside the edge, never outside it.

Nothing else in the drawable has to change. `draw` already rotates about `centerX` and `centerY`, which were always the true bounds centre. The four-colour stamping and the paint rotation done by the animator listener do not depend on the blade size. The public fields keep their names and types, and `vertices` still holds five `Point`s in canvas coordinates. Two comments do need mending. The header should say the blades are sized to the inscribed circle, and the comment on `vertices` should say the corners are placed around the bounds centre. The sizing comment in `onBoundsChange` that says "diagonal is the centre x divided by root two" becomes false and has to describe the radius instead.

A test for this should set bounds away from the origin and check that every entry of `vertices` lies inside them. It should do the same for bounds wider than they are tall, and confirm that each corner's distance from the centre is at most half the shorter side. A rotation about the centre cannot then carry any blade outside. It should also keep the 300 by 300 origin case pinned to the five traced corners, so the visible pinwheel stays the same for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Draws a four-bladed pinwheel that spins under an ObjectAnimator started in the constructor.
- * onBoundsChange works out the five corners of one blade from the bounds. The animator drives
+ * onBoundsChange works out the five corners of one blade from the bounds, sized to the circle
+ * inscribed in them so the spinning blades never leave the bounds. The animator drives
  * setRotationAngle, which stores the angle and invalidates. draw then rotates the whole canvas by
  * that angle before stamping the blade four times. Scheduling and invalidation requests pass on to
  * this drawable's own callback.
@@ -28,7 +29,8 @@
     public Paint fourthPaint;
     /**
      * The five corners of the upper-left blade, filled by onBoundsChange; draw reads them, so the
-     * bounds must be set before the first draw.
+     * bounds must be set before the first draw. They are canvas coordinates placed around the
+     * centre of the bounds, wherever the bounds sit on the canvas.
      */
     public Point[] vertices = new Point[5];
     public Path path = new Path();
@@ -117,21 +119,33 @@
         super.onBoundsChange(bounds);
         this.centerX = bounds.centerX();
         this.centerY = bounds.centerY();
-        // For 300 by 300 bounds at the origin: centre (150,150), inset 6, bladeSize 20, diagonal
-        // (int)(150 / 1.414) = 106.
-        int inset = bounds.width() / 50;
-        int bladeSize = bounds.width() / 15;
-        int center = this.centerX;
-        // diagonal is the centre x divided by root two, which places the blade tip on the
-        // 45-degree line toward the top-left.
-        int diagonal = (int)((double)center / Math.sqrt(2.0D));
+        // The blades spin about the centre, so they must fit the circle inscribed in the bounds.
+        // Every size comes from the shorter side, and an inverted rectangle counts as empty.
+        int side = Math.max(0, Math.min(bounds.width(), bounds.height()));
+        // For 300 by 300 bounds at the origin: centre (150,150), inset 6, bladeSize 20, radius
+        // 150, diagonal (int)(150 / 1.414) = 106. Bounds (300,0)-(600,300) give the same sizes
+        // around (450,150), and 300 by 100 bounds give inset 2, bladeSize 6, diagonal 35.
+        int inset = side / 50;
+        int bladeSize = side / 15;
+        int radius = side / 2;
+        // diagonal is the radius divided by root two, which places the blade tip on the
+        // 45-degree line toward the top-left, one radius from the centre of the bounds.
+        int diagonal = (int)((double)radius / Math.sqrt(2.0D));
         // Tracing the example gives corners (144,144), (144,124), (64,44), (44,64) and (124,144),
         // so the blade runs from near the centre out to the top-left.
-        this.vertices[0] = new Point(this.centerX - inset, this.centerY - inset);
-        this.vertices[1] = new Point((this.vertices[0]).x, (this.vertices[0]).y - bladeSize);
-        this.vertices[2] = new Point(center - diagonal + bladeSize, this.centerY - diagonal);
-        this.vertices[3] = new Point(this.centerX - diagonal, this.centerY - diagonal + bladeSize);
-        this.vertices[4] = new Point((this.vertices[0]).x - bladeSize, (this.vertices[0]).y);
+        this.vertices[0] = this.offsetFromCenter(-inset, -inset);
+        this.vertices[1] = this.offsetFromCenter(-inset, -inset - bladeSize);
+        this.vertices[2] = this.offsetFromCenter(-diagonal + bladeSize, -diagonal);
+        this.vertices[3] = this.offsetFromCenter(-diagonal, -diagonal + bladeSize);
+        this.vertices[4] = this.offsetFromCenter(-inset - bladeSize, -inset);
+    }
+
+    /**
+     * Returns the point dx across and dy down from the centre of the bounds, so the blade corners
+     * are measured from wherever the bounds sit rather than from the canvas origin.
+     */
+    private Point offsetFromCenter(int dx, int dy) {
+        return new Point(this.centerX + dx, this.centerY + dy);
     }
 
     @Override
